Tapping a channel whose function has no detail type does nothing, and the caller of openDetail gets no sign of it. Let the caller know whether a detail screen was opened, so that it can react to a dead tap. Existing calls must keep working unchanged.

At present openDetail asks provideChannelDetailTypeUseCase for a detail type and calls open only inside a safe-call let. When the use case returns null, the let is skipped and the function ends normally. It returns Unit on both paths, so the caller cannot tell an opened detail from a tap that had no effect. The only way to find out would be to repeat the lookup or to set a flag inside the opener.

I want openDetail to return a Boolean: true once open has been called, false when there is no detail type. The obvious alternative is a second callback for the null case. As a last parameter with a default it would capture a trailing lambda that is meant for open, and as an earlier parameter it would break positional calls. A return value avoids both problems and leaves the decision on what to show with the caller. With two outcomes an early return on null reads more clearly than extending the let chain.

Take a channel with remoteId 7 whose function has a detail type. Today open receives that type and an ItemBundle with 7, SubjectType.CHANNEL and the function, and the call yields Unit. Afterwards open receives the same arguments and the call yields true. For a channel whose lookup gives null, open is not called either today or afterwards, but the call then yields false. If open itself throws, the exception still reaches the caller.

ChannelListFragment calls openDetail from its onItemClick lambda with navigator::navigateToDetail. That lambda type probably returns Unit, in which case Kotlin discards the Boolean and the fragment compiles as it is. The comments that describe openDetail should mention the result too. A test should pin down both outcomes: true with exactly one call of open and the expected bundle, and false with no call of open.

@@ -3,7 +3,8 @@
  * constructed with the channel collapsed-location flag. loadList provides the active profile's
  * channel list. performAction passes the Completable-style action from ChannelActionUseCase to the
  * inherited run. openDetail looks up the channel's detail type and, only if there is one, calls
- * the given opener with an ItemBundle describing the channel.
+ * the given opener with an ItemBundle describing the channel. It returns true when the opener was
+ * called and false when the channel has no detail type.
  */
 package org.syvolix.android.features.channellist
 
@@ -52,11 +53,16 @@
    */
   fun performAction(remoteId: Int, buttonType: ChannelActionUseCase.ButtonType) = run(channelActionUseCase(remoteId, buttonType))
 
-  /** Opens the detail screen of a channel, where its function has one. */
-  fun openDetail(channel: ChannelDataEntity, open: (DetailType, ItemBundle) -> Unit) {
-    // A channel whose function has no detail type gets a null from the use case, so a tap does
-    // nothing. Otherwise the bundle carries the remote id, SubjectType.CHANNEL and the channel's
+  /**
+   * Opens the detail screen of a channel, where its function has one. Returns whether it did, so
+   * that the caller can react to a tap that leads nowhere.
+   */
+  fun openDetail(channel: ChannelDataEntity, open: (DetailType, ItemBundle) -> Unit): Boolean {
+    // A channel whose function has no detail type gets a null from the use case, so nothing is
+    // opened. Otherwise the bundle carries the remote id, SubjectType.CHANNEL and the channel's
     // function.
-    provideChannelDetailTypeUseCase(channel)?.let { open(it, ItemBundle(channel.remoteId, SubjectType.CHANNEL, channel.function)) }
+    val detailType = provideChannelDetailTypeUseCase(channel) ?: return false
+    open(detailType, ItemBundle(channel.remoteId, SubjectType.CHANNEL, channel.function))
+    return true
   }
 }
